When a data set on a line chart is hidden, the legend gives no sign of it. The swatch keeps its full color, so a reader cannot tell a hidden line from one that has no points in view, or see what can be brought back.

We want line chart legends that can, on request, show hidden sets with a visibly fainter swatch, both when the legend is built and after each visibility toggle. Showing a set again must restore its exact color. Charts that do not ask for this must keep today's legend unchanged.

toggleDataSetVisibility flips the visible flag on one line data set, notifies the data and then the chart. Nothing in that sequence concerns the legend. The line disappears from the plot while its legend row stays exactly as it was, which is the gap I want to close.

The other half of the cause sits in setLineLegendCategories. It pairs categories and data sets by position and copies the line width and dash effect from each set into the legend row, but it takes the swatch color only from the category through parseColor. The set's isVisible is at hand there and is never read, so a legend built while a set is already hidden looks the same as one built with everything shown.

A concrete case: three sets, the second hidden, its category color parsing to 0xFF336699. Today the second row gets 0xFF336699 whether the set is visible or not, and toggling leaves that value alone. With the new behavior requested, the row gets 0x3F336699 while the set is hidden, because 255 divided by 4 is 63. After the next toggle it is back at 0xFF336699.

I make this opt-in through a trailing parameter on setLineLegendCategories that defaults to false. Some screens probably hide sets for reasons of their own and would not expect their legend to change. With the default, the function still creates a plain LegendEntry with the same six arguments, so existing calls compile and get the same rows.

The tempting alternative is a second flag on toggleDataSetVisibility. That gives two switches that can disagree: a legend built with fading and toggled without it would go stale at the first tap. I would rather have the row itself carry the choice. A legend built with fading holds a special kind of entry, and the toggle updates only entries of that kind. The toggle keeps its signature, and a chart with ordinary rows passes through it with no row touched.

The row also has to remember its unfaded color. If I only overwrote formColor, showing the set again would mean guessing the old alpha, and forcing 255 would be wrong for a category color that is translucent to begin with. So the entry stores the color it was created with, and every refresh derives formColor from that stored value. Repeated toggles therefore cannot drift toward transparent.

For the fade I divide the color's own alpha by four instead of setting a fixed alpha. A fixed value could make an already faint swatch stronger when its set is hidden, which is backwards. With 0x80336699 the alpha is 128, so the hidden swatch becomes 0x20336699, still clearly weaker than the shown one. The red, green and blue parts stay as they are, so the reader can still match the row to its line.

ColorUtils.setAlphaComponent already does the alpha replacement for the gradients in this code, so the only new imports are android.graphics.Color, to read the alpha, and DashPathEffect, for the constructor type of the row class. LegendEntry is an ordinary class that can be extended, and setCustom accepts a list of its subtypes, so no custom legend renderer is needed.

The recoloring lives in one function that walks the legend's entries and sets each swatch from the current visibility. The builder calls it right after setCustom, and the toggle calls it after flipping the flag. Having one place decide the color means the first build and later toggles cannot disagree. I leave it internal instead of private, because code that calls setVisible on a set directly can then bring the legend into line as well.

Order inside the toggle matters slightly. The flag has to be flipped before the swatches are read, and the recoloring should come before the final redraw, so I place it just ahead of the data notification. Labels and form sizes do not change, so the legend needs no new layout, only the redraw the toggle already ends with. The standalone refresh does not redraw by itself, and its comment has to say so.

Replacing a chart's data while keeping the old legend is an edge case. A row could then point past the end of the new list of sets. I look the set up with getOrNull and treat a missing one as shown, so the row keeps its full color instead of causing an exception from a purely cosmetic step. The builder still indexes directly into the sets, so too few sets for the kept categories fails there as it does now.

The limit of 30 kept categories stays. A set beyond it has no row, so hiding it changes nothing in the legend, and the refresh simply finds no entry for that index. I also keep pairing by position, because that is how the builder already picks line width and dash effect; using a different mapping for visibility alone could fade a row whose stroke comes from another set.

I limit this to line legends. The general setLegendCategories builder works on any chart type and does not pair its categories with data sets, so there is no visibility it could follow. Only swatches fade; label text keeps its color, since the legend has one text color for all rows and changing that would affect shown sets too.

Tests should pin down four things. With the default, a hidden set still gets its full category color, before and after a toggle. With fading requested, a set hidden before the legend is built starts out faded. Toggling twice returns exactly the starting color, including for a translucent one such as 0x80336699. Finally, toggling one set leaves the swatches of the other rows as they were.

@@ -5,11 +5,15 @@
  * data, so data must be set on the chart before the legend, visibility and lookup functions run.
  * Label size and color come from resources through labelColor and pointTextSize, so renderers and
  * legends share one style. Colors go through parseColor with a resource fallback. Dash patterns,
- * gradients and zero-value filtering are built here for the code that creates data sets.
+ * gradients and zero-value filtering are built here for the code that creates data sets. A line
+ * legend can also be asked to follow data set visibility, which fades the swatch of every hidden
+ * set.
  */
 package app.chart2
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
@@ -38,6 +42,30 @@
 import com.zennetec.sdk.rest.models.clp.chart.score.LatestScoreModel
 import com.zennetec.sdk.rest.models.clp.chart.time.TimeSeriesReportModel
 
+/**
+ * The swatch of a hidden data set keeps this fraction of its own alpha, so 4 means a quarter.
+ */
+private const val HIDDEN_SWATCH_ALPHA_DIVISOR = 4
+
+/**
+ * Legend row tied to one line data set by index. shownColor keeps the swatch color from before any
+ * fading, so the row returns to exactly that color when its set is shown again.
+ */
+private class DataSetLegendEntry(
+    title: String?,
+    lineWidth: Float,
+    dashEffect: DashPathEffect?,
+    val shownColor: Int,
+    val dataSetIndex: Int
+) : LegendEntry(
+    title,
+    Legend.LegendForm.CIRCLE,
+    5.0f,
+    lineWidth,
+    dashEffect,
+    shownColor
+)
+
 internal fun labelColor(context: Context): Int = ResourceColors.getColor(context, R.color.chart_label_color)
 
 /**
@@ -204,9 +232,13 @@
     }
 }
 
+/**
+ * Shows a hidden data set or hides a shown one, then redraws the chart. A legend built by
+ * setLineLegendCategories with dimHidden true is updated in the same step; any other legend is left
+ * as it is. Throws when dataSetIndex is outside the chart's line data sets.
+ */
 @Suppress("MagicNumber")
 internal fun LineChart.toggleDataSetVisibility(point: Entry?, dataSetIndex: Int) {
-    // Throws when dataSetIndex is outside the chart's line data sets.
     val lineDataSets = getLineDataSets()
     val dataset = lineDataSets[dataSetIndex] as LineDataSet
     dataset.setVisible(!dataset.isVisible)
@@ -220,6 +252,8 @@
             }
         }
     }
+    // Swatches read the flag flipped above and are drawn by the invalidate below.
+    refreshLegendVisibility()
     // The data is notified first, then the chart, so recalculated bounds are in place before
     // invalidate redraws.
     val data = data as LineData
@@ -252,7 +286,16 @@
  */
 internal fun LineChart.getLineDataSets(): List<ILineDataSet> = (data as LineData).dataSets
 
-internal fun LineChart.setLineLegendCategories(categories: List<ChartCategory>, theme: Int) {
+/**
+ * With dimHidden true the legend follows data set visibility: the swatch of a hidden set is faded
+ * here and updated again each time toggleDataSetVisibility runs. With the default false every
+ * swatch keeps its full color, whether its set is visible or not.
+ */
+internal fun LineChart.setLineLegendCategories(
+    categories: List<ChartCategory>,
+    theme: Int,
+    dimHidden: Boolean = false
+) {
     configureLegend()
     val dataset = this.getLineDataSets()
     // Categories and data sets are paired by position, so the line data needs at least as many
@@ -260,17 +303,52 @@
     // legend swatch.
     val legendEntries = categories.take(30).indices
         .map {
-            LegendEntry(
-                categories[it].title,
-                Legend.LegendForm.CIRCLE,
-                5.0f,
-                dataset[it].getLineWidth(),
-                dataset[it].getDashPathEffect(),
-                parseColor(categories[it].color, theme)
-            )
+            val color = parseColor(categories[it].color, theme)
+            if (dimHidden) {
+                DataSetLegendEntry(
+                    title = categories[it].title,
+                    lineWidth = dataset[it].getLineWidth(),
+                    dashEffect = dataset[it].getDashPathEffect(),
+                    shownColor = color,
+                    dataSetIndex = it
+                )
+            } else {
+                LegendEntry(
+                    categories[it].title,
+                    Legend.LegendForm.CIRCLE,
+                    5.0f,
+                    dataset[it].getLineWidth(),
+                    dataset[it].getDashPathEffect(),
+                    color
+                )
+            }
         }
     legend.setCustom(legendEntries)
-}
+    // Sets may already be hidden when the legend is built, so their rows start out faded.
+    refreshLegendVisibility()
+}
+
+/**
+ * Recolors the legend rows built with dimHidden true from the current visibility of their data
+ * sets. Other rows are not touched. Code that calls setVisible on a set directly can run this to
+ * bring the legend into line; it does not redraw, so the caller still has to invalidate the chart.
+ */
+internal fun LineChart.refreshLegendVisibility() {
+    val dataSets = getLineDataSets()
+    legend.entries.filterIsInstance<DataSetLegendEntry>().forEach { row ->
+        // A row whose set is gone, e.g. after the chart got new data with fewer sets, counts as
+        // shown and keeps its full color.
+        val isShown = dataSets.getOrNull(row.dataSetIndex)?.isVisible ?: true
+        row.formColor = if (isShown) row.shownColor else fadedSwatchColor(row.shownColor)
+    }
+}
+
+/**
+ * Lowers the color's own alpha instead of setting a fixed one, so a translucent color also gets
+ * fainter. E.g. 0xFF336699 becomes 0x3F336699 and 0x80336699 becomes 0x20336699.
+ */
+private fun fadedSwatchColor(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) / HIDDEN_SWATCH_ALPHA_DIVISOR)
 
 /**
  * Returns the set's visibility only when the point's data names this same set index. A null point,
